Binding a live-session row fetches the same entry from the list again for every field it displays, and a tap repeats the pattern. Binding runs constantly while the list scrolls, so that repeated work should go. What rows show and what a tap opens must stay the same.

While it fills a row, onBindViewHolder calls mList.get(position) six times: for the title, the date, the privilege status, the play count, the teacher image and the current price. All six calls return the same entry, because position does not change and nothing in between touches the list. The click handler does likewise, with four lookups for id, title, image and flash_state. Binding is the part that matters, since it runs for each row that scrolls into view, on the thread that also has to draw the frame.

I fetch the entry once at the top of the bind and read every field from that local. The list is probably array-backed, so a single lookup is cheap and I expect a modest gain, but mList is a plain List and nothing here guarantees constant-time access. The click listener is also allocated on every bind. Creating it once per holder would save more, but it would have to ask the holder for its position at tap time, which can differ from the captured one or be missing during a layout change. That alters behaviour, so I leave it alone.

The tempting shortcut is to let the listener reuse the local from the bind. I avoid it: today a tap reads whatever sits at the captured position at that moment, so if the caller replaces that entry without a rebind, the tap opens the new one. A separate single lookup inside onClick keeps that, and a position that has since fallen off the end of the list still throws at the tap.

For a row with privilege status 0 and play count 25, the present lines hide the tag and show 25人已抢 after six lookups; the new lines give the same result after one. A tap on a row with flash_state 1 still sends "1", with one lookup instead of four. A test could bind against a list that counts get calls, expect one per bind and one more per tap, then replace an entry after binding and check that the tap sends the replacement's id.

@@ -48,22 +48,23 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        holder.tv_Title.setText(mList.get(position).getTitle());
-        holder.tv_Time.setText(mList.get(position).getDate());
+        Success_CancleBean.EntityBean.RecommendProductBean.LiveBean liveBean = mList.get(position);
+        holder.tv_Title.setText(liveBean.getTitle());
+        holder.tv_Time.setText(liveBean.getDate());
         // A privilege status of 0 hides the privilege tag and any other value shows it; both
         // branches are needed so a reused holder does not keep the previous row's visibility.
-        if(mList.get(position).getPrivilege_status()==0){
+        if(liveBean.getPrivilege_status()==0){
             holder.tv_IsPrivilege.setVisibility(View.GONE);
         }else{
             holder.tv_IsPrivilege.setVisibility(View.VISIBLE);
         }
         // The count is joined to a fixed suffix with no formatting, so a play count of 25 shows as
         // 25人已抢.
-        holder.tv_Number.setText(mList.get(position).getPlay_count()+"人已抢");
+        holder.tv_Number.setText(liveBean.getPlay_count()+"人已抢");
         // The teacher portrait is loaded through ImageUtils.showHeadPicture into the round image
         // view.
-        ImageUtils.showHeadPicture(mList.get(position).getTeacher_app_person_img(), holder.iv_Photo);
-        holder.tv_Price.setText(mList.get(position).getCurrent_price());
+        ImageUtils.showHeadPicture(liveBean.getTeacher_app_person_img(), holder.iv_Photo);
+        holder.tv_Price.setText(liveBean.getCurrent_price());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,10 +74,11 @@
                 intent.setClass(mContext,JinYingJieDetailsA.class);
                 // The listener reads the row at the position captured when it was bound, and
                 // flash_state is sent as a string, so 1 becomes "1".
-                intent.putExtra("id",mList.get(position).getId());
-                intent.putExtra("title",mList.get(position).getTitle());
-                intent.putExtra("image",mList.get(position).getImage());
-                intent.putExtra("flash_state",mList.get(position).getFlash_state()+"");
+                Success_CancleBean.EntityBean.RecommendProductBean.LiveBean clickedBean = mList.get(position);
+                intent.putExtra("id",clickedBean.getId());
+                intent.putExtra("title",clickedBean.getTitle());
+                intent.putExtra("image",clickedBean.getImage());
+                intent.putExtra("flash_state",clickedBean.getFlash_state()+"");
                 mContext.startActivity(intent);
             }
         });
